The settings tests only cover saying yes. Log out and delete account both go through a confirmation sheet, but nothing checks that the sheet holds anything back. A settings screen that signed the user out or deleted the account on the first tap, and showed the sheet as well, could still pass. We want the tests to show that nothing happens to the user before confirmation, that closing either sheet leaves them signed in on the settings screen, that a closed delete sheet leaves the account on the server, and that log out still works afterwards. A missing or already closed sheet should fail with a clear message.

The two destructive jobs in this menu, log out and delete account, are tested in one direction only. Each test taps the row, taps the button in the sheet, and then checks the result. The sheet exists so that a stray tap does no harm, and no assertion in either test speaks about that. I want the tests to cover the refusal as well as the consent.

The log out test shows the gap. It taps the strLogout row, taps btnLogout, expects RoleSetActivity as the next started screen and waits until SharedData.getUserId returns null. Suppose the row itself starts RoleSetActivity and clears the id, and shows the sheet too. The tap on btnLogout still finds its button, the next started screen is still RoleSetActivity, and the id is still null. The present lines pass although the confirmation is purely decorative.

With a check between the two taps the same faulty screen fails. The started intent for RoleSetActivity is already waiting, so getNextStartedActivity returns it where the check demands null, and the failure says that a screen was opened without confirmation. For a correct screen the call returns null, consumes nothing, and leaves the later RoleSetActivity assertion to read the intent that follows the confirmed tap.

The delete test has the same hole and a second one beside it. It ends by logging in with the deleted email until the answer is "Email not registered". That answer would also come back if the email had never been registered, so the test alone does not prove that anything was removed. I expect that signIn does register the user with the backend, but nothing in these lines establishes it. A test that closes the delete sheet and finds the email still known supplies the missing half.

To ask that question in both directions I move the login request into one helper, serverKnows, which takes the email. It sends the same flag, email and password as today and returns false exactly when the message is "Email not registered". In the confirmed case waitUntil now polls for serverKnows being false, which is the same condition as before. In the refused case one call must return true.

Any other message counts as known, including a refusal for some unrelated reason. That is the right reading here, because the question is whether the server still has the email and not whether the login succeeds. Demanding a particular success text would tie the test to wording that nothing in these lines shows.

I considered calling serverKnows at the start of the confirmed delete test too, to prove registration on the spot. A fresh login might replace the session that the screen is about to use for the deletion, and I would have to check how the backend treats that. Making the login the last step of the refusing test avoids the question and gives the same evidence.

For refusing, the obvious route is to tap a cancel button through tapInSheet. I know only the ids btnLogout and btnDelete from these tests, and a guessed third id would resolve to nothing. Dialog.cancel is the platform's own way of backing out and is what the back key normally leads to, so it needs no knowledge of the layout. It also fits both sheets equally, so one helper, dismissSheet, is enough.

Cancelling has a subtlety. Dialog delivers its cancel and dismiss listeners as messages on the main looper, so a listener that wrongly logs the user out would not have run by the time cancel returns. The shared check assertStillSignedIn therefore idles the main looper before it looks at anything. That also covers work which the row posts and does not do at once, so the check before confirmation gains from it as well.

The check itself has three parts: no started intent, an activity that is not finishing, and a stored user id that is not null. The last one helps the existing log out test in its own right. Waiting for getUserId to become null means little unless it was set beforehand, and now that is pinned just before btnLogout is tapped. I use assertNotNull and do not compare values, since being signed in is the point and the form of the id is not.

There is a limit to what a negative check can promise. A faulty screen that fires a deletion on a background thread could have it land after the check has passed. Waiting out a fixed delay in every test would be slow and still not conclusive. What the check does catch is anything done on the tap, anything queued as due on the main looper, and, through the login at the end, a deletion that has already reached the server. I accept that boundary.

The sheet lookup needs tightening too. At present tapInSheet takes whatever ShadowDialog.getLatestDialog returns. If no dialog has appeared, that is null and the test dies with a NullPointerException on getContext. If the latest dialog has been closed, it is still returned and its button can still be clicked, so a test could confirm through a sheet that no user could touch. This matters more once a test closes a sheet and opens another.

So tapInSheet and dismissSheet both go through openSheet, which requires a dialog and requires isShowing to be true. With null it now reports that no confirmation sheet was shown, and with a closed dialog it reports that the sheet is no longer open. Both existing tests call tapInSheet directly after the row tap, and a sheet that has just been shown meets both conditions, so they should pass as they do now.

The log out refusal test then taps the row a second time and confirms. This pins that closing the sheet does not leave the row dead, and that the confirmed path still reaches RoleSetActivity and clears the id. I do not repeat this for delete, because that test ends with its login for the reason given above. Each new test signs in with its own email, as the others do, so no account is shared between a test that deletes and one that must not. The helper declares IOException, which the request already throws inside the waitUntil lambda, so the lambda keeps compiling without a wider exception type.

@@ -5,12 +5,17 @@
  * activity starts is compared with the expected screen or action. Log out and delete account go
  * through a confirmation dialog. The tests then poll with waitUntil for effects that land
  * asynchronously: the stored user id being cleared, or the server no longer knowing the email.
+ * Until the dialog is confirmed nothing may happen to the user, and closing it without confirming
+ * must leave the user signed in and the account in place.
  */
 package blue.social.app.Main.more.setting;
 
 import static blue.social.app.TestBackend.nextStarted;
 import static blue.social.app.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 
 /** The settings menu: its rows, log out and account deletion against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +118,52 @@
      * activity's view tree.
      */
     private static void tapInSheet(String id) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
         sheet.findViewById(sheet.getContext().getResources().getIdentifier(id, "id", sheet.getContext().getPackageName()))
                 .performClick();
+    }
+
+    /**
+     * Returns the most recently shown dialog and fails when there is none or when it has been
+     * closed, since getLatestDialog keeps returning a dialog after it is dismissed.
+     */
+    private static Dialog openSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation sheet was shown", sheet);
+        assertTrue("the confirmation sheet is no longer open", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Backs out of the open confirmation sheet without pressing any of its buttons. */
+    private static void dismissSheet() {
+        Dialog sheet = openSheet();
+        sheet.cancel();
+        assertFalse("the confirmation sheet did not close", sheet.isShowing());
+    }
+
+    /**
+     * Checks that nothing has happened to the user: no other screen was started, the settings
+     * screen stays open and the user id is still stored.
+     */
+    private void assertStillSignedIn(Activity screen) {
+        // Dialog listeners are delivered through the main looper, so anything they would do has to
+        // run before the checks below mean something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened without confirmation", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the settings screen was closed without confirmation", screen.isFinishing());
+        assertNotNull("the user was cleared without confirmation", SharedData.getUserId(context));
+    }
+
+    /**
+     * Asks the server whether it has an account for the email by attempting a login. Every answer
+     * other than the one for an unknown email counts as known.
+     */
+    private boolean serverKnows(String email) throws IOException {
+        LoginSendDataModel login = new LoginSendDataModel();
+        login.setFlag("login");
+        login.setEmail(email);
+        login.setPassword("Secret1!");
+        return !"Email not registered".equals(TestBackend.api(context).login(login).execute().body().getMsg());
     }
 
     @Test
@@ -160,6 +211,8 @@
         SettingActivityMvp screen = Robolectric.buildActivity(SettingActivityMvp.class).setup().get();
 
         tapRow(screen, R.string.strLogout);
+        // The row alone only asks; the user is untouched until the button is pressed.
+        assertStillSignedIn(screen);
         // The logout button lives in the confirmation dialog, not in the activity.
         tapInSheet("btnLogout");
         assertEquals(RoleSetActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -173,14 +226,40 @@
         SettingActivityMvp screen = Robolectric.buildActivity(SettingActivityMvp.class).setup().get();
 
         tapRow(screen, R.string.strDeleteAccount);
+        // The row alone only asks; the user is untouched until the button is pressed.
+        assertStillSignedIn(screen);
         tapInSheet("btnDelete");
         assertEquals(RoleSetActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Proves the account is gone on the server: a login attempt with the deleted email is
         // polled until the backend answers that the email is not registered.
-        LoginSendDataModel login = new LoginSendDataModel();
-        login.setFlag("login");
-        login.setEmail("settings4@mail.example");
-        login.setPassword("Secret1!");
-        assertTrue(waitUntil(() -> "Email not registered".equals(TestBackend.api(context).login(login).execute().body().getMsg())));
+        assertTrue(waitUntil(() -> !serverKnows("settings4@mail.example")));
+    }
+
+    @Test
+    public void closingTheLogOutSheetKeepsTheUser() throws Exception {
+        TestBackend.signIn(context, "settings5@mail.example");
+        SettingActivityMvp screen = Robolectric.buildActivity(SettingActivityMvp.class).setup().get();
+
+        tapRow(screen, R.string.strLogout);
+        dismissSheet();
+        assertStillSignedIn(screen);
+
+        // Backing out once must not disable the row: a second tap asks again and can be confirmed.
+        tapRow(screen, R.string.strLogout);
+        tapInSheet("btnLogout");
+        assertEquals(RoleSetActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(waitUntil(() -> SharedData.getUserId(context) == null));
+    }
+
+    @Test
+    public void closingTheDeleteSheetKeepsTheAccount() throws Exception {
+        TestBackend.signIn(context, "settings6@mail.example");
+        SettingActivityMvp screen = Robolectric.buildActivity(SettingActivityMvp.class).setup().get();
+
+        tapRow(screen, R.string.strDeleteAccount);
+        dismissSheet();
+        assertStillSignedIn(screen);
+        // Asked last, because the check is itself a login and could affect the screen's session.
+        assertTrue(serverKnows("settings6@mail.example"));
     }
 }
